The order detail screen can't be loaded twice. Every time the presenter delivers the order again, the package income rows are appended to the old ones, so they show up doubled. The presenter probably reloads after a pause or start is confirmed. Several labels are also left as the previous load set them when the new data doesn't set them: pay type, remark, status, the refund text and the package captions. The comment area can keep a stale reply state.

Loading the same screen again should give exactly what a first load of that data gives. Nothing from an earlier load should remain.

Today updateView is written as if it runs once on a freshly inflated layout. The income part adds one map per title and amount pair to incomeItems and then notifies the adapter, but nothing ever empties that list. The existing comment even says so: each call appends after any rows already there. Take a role 1 order whose packGain has two titles and two amounts. The first load shows two rows. A second updateView with the same data shows four. The adapter counts the shared list live, so the doubling reaches the screen as soon as notifyDataSetChanged runs.

A second call is realistic. The confirm dialog in updateOperateButton calls presenter.changePauseState. After that the presenter probably loads the order again to show the new pause state, which calls back into updateView on the same activity. So the screen has to be safe to rebind, not just to bind once.

The income rows are only the most visible symptom. Several branches write a label only in some cases and leave it alone otherwise. The pay type switch does nothing for codes other than "0", "1", "2" and "5". The remark keeps its old text when the new remark is empty or the literal "null". The numeric status switch ignores numbers it doesn't know. Status 5 rewrites alreadyCalculate to 已退款 and nothing ever writes it back. The text-order branch and the package branch rename tvDurationTime to 结束时间, and the package branch renames tvServiceTime to 剩余时长. No other branch restores either caption. On a first load, "leave it alone" means "show the layout's text". On a reload it means "show whatever the previous load wrote". For example, a first load with status 3 shows 待评价. A reload with status 6 keeps showing 待评价 today, when a first load of that data would show the layout's own label.

The comment area has the same issue in a smaller way. When there is no reply, only imgBtnHuifu is made visible; LinHuifu is never hidden. When a reply exists, only LinHuifu is shown; the button and the edit box are never hidden. commentId is only ever assigned, so a load without a comment keeps the id from the previous one.

I can't restore the layout's texts by typing them into Java, because I don't know them and shouldn't duplicate them. The clean way is to read them once in initViews, which runs before any data arrives, and keep them in CharSequence fields. I do this for the pay type, remark, state, alreadyCalculate, duration caption and service time caption. Then every "leave it alone" path becomes "set the remembered default". On a first load that writes back the text that is already there, so nothing visible changes. On a reload it clears the previous value. Keeping CharSequence rather than calling toString preserves any styling the layout text carries. TextView.setText replaces its text object rather than mutating it, so the stored reference stays valid.

I also want to stop updateView from growing further. It already mixes many unrelated sections. The income rows, the comment area, the pay type and the status each need a reset in front of them, so I pull those four into private methods: bindPackIncome, bindComment, bindPayType and bindStatus. Each one puts its own section into a known state and then fills it. updateView calls them in the same order the inline code ran, so the visible result of a first load keeps its sequence.

I keep the type switch, the remark and the package block inline. Their changes are one line each, and moving them would only shuffle code around. In the type branch I set tvDurationTime back to its layout text right before the switch. The text case then renames it as before, and the package block, which runs later, still overrides it for packages. In the package block's else branch I restore tvServiceTime next to hiding rlAlreadyCalculate. The remark gets an else that writes the remembered default.

bindPackIncome clears incomeItems first and then applies the same three conditions as before: role 1, a non-null packGain, and a session type that passes canShowPackIncome. Titles and amounts are still paired up to the shorter array, so three titles and two amounts still give two rows. The notify call moves outside the conditions and runs on every call. Otherwise a reload whose data no longer qualifies would clear the list without telling the adapter, and the list view would be out of step with a list that has shrunk. With the two-title example, the second load now ends with two rows instead of four.

bindComment keeps the rule that the block appears only for role 2 with a non-empty comment. I drop the inner viewRole check because it always holds there. With a reply present, it shows LinHuifu with the reply and hides both imgBtnHuifu and edtHuifu, which is exactly the state commentSuccess leaves behind. Without a reply, it hides LinHuifu and shows the button. I deliberately leave edtHuifu alone in that case: if the user has already opened the box and typed something, a reload caused by pausing the order shouldn't throw that text away. When there is no comment, the block is hidden and commentId goes back to null, so a stale id can't be carried into a later reply. On a first load the extra hides almost certainly touch views that are already hidden. The onClick logic treats a GONE edit box as the starting state, and the button is only ever made visible from code. So the first-load look probably stays the same.

bindPayType keeps the four mappings and their labels unchanged. An empty code or any other code writes the remembered layout text.

bindStatus writes alreadyCalculate's layout text back before anything else, so 已退款 from an earlier refund load can't survive. Server status text still wins when present. Otherwise the numeric switch keeps its cases and labels and gains a default branch that restores the layout's state label. Taking the earlier example of a reload from status 3 to status 6, the label now goes back to the layout text instead of staying on 待评价.

There is one limit I keep on purpose. An empty order type still leaves orderName, the icon, the unit price and the no3 to no7 and start, pause and end rows as they were, and the existing comment says so. I have no neutral layout to fall back to for those, and a missing type is not a state I should invent a look for. The amount, date and name fields below the type switch are already set unconditionally on every call, and updateOperateButton already rebuilds the dialog and listener each time, so neither needs touching. Besides the new methods, the header comment, the incomeItems and commentId docs, and the status and remark comments change to describe the new behaviour. The old remark about appending goes away.

A test should call updateView twice with the same role 1 bean carrying two pack gain pairs and check that the adapter count is two, not four. Another test should bind a status 5 bean and then one with server status text, and check that alreadyCalculate shows its layout text again. A role 2 bean with a reply followed by one without should hide LinHuifu and show the reply button. A bean without a comment after one with a comment should leave commentId null. A first load alone should show the same texts and visibilities as before for pay type "1", an unknown status and a "null" remark.

@@ -2,11 +2,13 @@
  * Shows one order's details. newIntent packs an order number and a role value into the Intent, and
  * setUpData reads them back, hides the main sections and asks the injected presenter to load the
  * order. The presenter calls back into updateView, which fills the price, duration, payment,
- * comment and status views, adds package income rows to the list shared with the inner adapter,
- * and then reveals the hidden sections. updateView also runs updateOperateButton, which decides
- * whether a start or pause action is offered and wires a confirm dialog that sends the shown pause
- * state to the presenter. A comment reply goes from onClick to the presenter and comes back
- * through commentSuccess.
+ * comment and status views, rebuilds the package income rows in the list shared with the inner
+ * adapter, and then reveals the hidden sections. updateView may run again on the same screen: the
+ * income rows, the comment area and every label a load may rewrite either take the new values or
+ * fall back to the text the layout gave them, so nothing from an earlier load lingers. updateView
+ * also runs updateOperateButton, which decides whether a start or pause action is offered and
+ * wires a confirm dialog that sends the shown pause state to the presenter. A comment reply goes
+ * from onClick to the presenter and comes back through commentSuccess.
  */
 package com.app.pinealgland.ui.mine.order.view;
 
@@ -123,8 +125,9 @@
      */
     int viewRole = 1;
     /**
-     * commentId is set only in updateView, when a comment is shown for role 2. Until then it is
-     * null, and a reply sent before that passes null to the presenter.
+     * commentId is set only in bindComment, when a comment is shown for role 2, and is cleared
+     * again by a load without such a comment. While it is null, a reply sent passes null to the
+     * presenter.
      */
     String orderNo, commentId;
     private OrderAdapter adapter;
@@ -132,10 +135,21 @@
     /**
      * This is the same list instance that OrderAdapter holds, so rows reach the list view by
      * adding maps here and calling notifyDataSetChanged. Each map holds a "shouyi" title and a
-     * "money" value.
+     * "money" value. bindPackIncome empties it first, so each load shows its own rows only.
      */
     private List<Map<String, String>> incomeItems = new ArrayList<>();
     private PromptDialog confirmDialog;
+
+    /**
+     * Texts the layout gives these labels, read in initViews before any load. A load that does not
+     * set one of the labels restores this text, so a value from an earlier load never stays behind.
+     */
+    private CharSequence defaultPayTypeText;
+    private CharSequence defaultRemarkText;
+    private CharSequence defaultStateText;
+    private CharSequence defaultAlreadyCalculateText;
+    private CharSequence defaultDurationTimeText;
+    private CharSequence defaultServiceTimeText;
 
     /**
      * The extra keys "orderId" and "type" must match the ones setUpData reads back, or the order
@@ -189,6 +203,14 @@
 
     void initViews() {
         tvTitle.setText("订单详情");
+        // Read the layout's own texts before any load rewrites them, so a later load can put them
+        // back when its data leaves a label unset.
+        defaultPayTypeText = orderPayType.getText();
+        defaultRemarkText = liuyan.getText();
+        defaultStateText = orderState.getText();
+        defaultAlreadyCalculateText = alreadyCalculate.getText();
+        defaultDurationTimeText = tvDurationTime.getText();
+        defaultServiceTimeText = tvServiceTime.getText();
         edtHuifu.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -268,71 +290,21 @@
     public void updateView(OrderDetailBean data) {
         orderId.setText(orderNo);
 
-        OrderDetailBean.PackGain packGain = data.getPackGain();
-        // Income rows are added only for role 1, only when packGain exists, and only when the
-        // session user's type passes canShowPackIncome.
-        if(packGain!=null && viewRole == 1 && StringUtils2.canShowPackIncome(UserSession.getInstance().getType())){
-            String[] moneys = packGain.getMoneys();
-            String[] titles = packGain.getTitles();
-            if(moneys!=null & titles!=null){
-                // Titles and amounts are paired by index up to the shorter array. With 3 titles
-                // and 2 amounts, 2 rows are added. The list is not cleared first, so each call
-                // appends after any rows already there.
-                int minLength = moneys.length>titles.length?titles.length:moneys.length;
-                for (int i=0; i<minLength; i++) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("shouyi", titles[i]);
-                    map.put("money", moneys[i]);
-                    incomeItems.add(map);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        String comment = data.getComment();
-        // The comment block appears only for role 2 with a non-empty comment. An existing reply is
-        // shown as text; otherwise the reply button is made visible. The inner viewRole check
-        // always holds here.
-        if (!TextUtils.isEmpty(comment) && viewRole == 2) {
-            orderPinjiaAre.setVisibility(View.VISIBLE);
-            pinjia.setText(comment);
-
-            String huifu = data.getReply();
-            commentId = data.getCommentId();
-            if (!TextUtils.isEmpty(huifu) && viewRole == 2) {
-                LinHuifu.setVisibility(View.VISIBLE);
-                tvHuifuPinjia.setText(huifu);
-            } else {
-                imgBtnHuifu.setVisibility(View.VISIBLE);
-            }
-        } else {
-            orderPinjiaAre.setVisibility(View.GONE);
-        }
-        /*支付方式*/
-        String payType = data.getPayType();
-        // Codes other than "0", "1", "2" and "5" leave the payment label unchanged.
-        if(!TextUtils.isEmpty(payType)) {
-            switch (payType) {
-                case "1":
-                    orderPayType.setText("支付宝支付");
-                    break;
-                case "0":
-                    orderPayType.setText("余额支付");
-                    break;
-                case "2":
-                    orderPayType.setText("微信支付");
-                    break;
-                case "5":
-                    orderPayType.setText("银行卡支付");
-                    break;
-            }
-        }
+        // Each of these resets its own section before filling it, so updateView can run again on
+        // the same screen without leaving rows or labels from an earlier load.
+        bindPackIncome(data);
+        bindComment(data);
+        bindPayType(data);
+
         String orderType = data.getOrderType();
         // Order type "1" and order type "3" use the per-minute layouts. Any other non-empty value
         // gets the text layout, whose price unit comes from the data. An empty order type leaves
         // all of these views as they were.
         if (!TextUtils.isEmpty(orderType)) {
             String price = data.getPrice();
+            // Only the text layout renames this caption, so the other types get the layout's
+            // text back in case an earlier load was a text order.
+            tvDurationTime.setText(defaultDurationTimeText);
             switch (orderType) {
                 case "1": //通话
                     orderName.setText("通话服务");
@@ -410,9 +382,12 @@
         updateOperateButton("1".equals(data.getIsPause()), "1".equals(data.getCanPause()));
 
         String rem = data.getRemark();
-        // A literal "null" remark counts as absent, so liuyan keeps its layout text.
+        // A literal "null" remark counts as absent, so liuyan shows its layout text, also when an
+        // earlier load had set a remark.
         if (!TextUtils.isEmpty(rem) && !"null".equals(rem)) {
             liuyan.setText(rem);
+        } else {
+            liuyan.setText(defaultRemarkText);
         }
 
         // This runs after the type switch, so for package orders it overrides the name, the
@@ -437,33 +412,10 @@
             tvServiceTime.setText("剩余时长");
         }else {
             rlAlreadyCalculate.setVisibility(View.GONE);
-        }
-
-        // Status text from the server takes priority. Otherwise the numeric status decides: 1 and
-        // 2 share one label, 5 also rewrites alreadyCalculate, and any other number leaves the
-        // label unchanged.
-        String status = data.getServiceStatusText();
-        if (!TextUtils.isEmpty(status)) {
-            orderState.setText(status);
-        } else {
-            int state = NumberUtils.parseIntOrZero(data.getServiceStatus());
-            switch (state) {
-                case 1:
-                case 2:
-                    orderState.setText("未完成");
-                    break;
-                case 3:
-                    orderState.setText("待评价");
-                    break;
-                case 4:
-                    orderState.setText("已结束");
-                    break;
-                case 5:
-                    orderState.setText("已退款");
-                    alreadyCalculate.setText("已退款");
-                    break;
-            }
-        }
+            tvServiceTime.setText(defaultServiceTimeText);
+        }
+
+        bindStatus(data);
 
         // The main sections start hidden in initViews and become visible only once data has
         // been bound, so no half-filled layout is shown.
@@ -475,6 +427,128 @@
             lisType.setText("倾听者");
         } else {
             lisType.setText("倾诉者");
+        }
+    }
+
+    /**
+     * Rebuilds the income rows from the latest data. The list is emptied first, so a second load
+     * replaces the rows instead of appending to them. Rows are added only for role 1, only when
+     * packGain exists, and only when the session user's type passes canShowPackIncome.
+     */
+    private void bindPackIncome(OrderDetailBean data) {
+        incomeItems.clear();
+        OrderDetailBean.PackGain packGain = data.getPackGain();
+        if(packGain!=null && viewRole == 1 && StringUtils2.canShowPackIncome(UserSession.getInstance().getType())){
+            String[] moneys = packGain.getMoneys();
+            String[] titles = packGain.getTitles();
+            if(moneys!=null & titles!=null){
+                // Titles and amounts are paired by index up to the shorter array. With 3 titles
+                // and 2 amounts, 2 rows are added.
+                int minLength = moneys.length>titles.length?titles.length:moneys.length;
+                for (int i=0; i<minLength; i++) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("shouyi", titles[i]);
+                    map.put("money", moneys[i]);
+                    incomeItems.add(map);
+                }
+            }
+        }
+        // Notified even when no row is added, so rows cleared above also leave the list view.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The comment block appears only for role 2 with a non-empty comment. An existing reply is
+     * shown as text and the reply controls are hidden, as after commentSuccess; otherwise the
+     * reply text is hidden and the reply button is shown. Without a comment the block is hidden
+     * and commentId is cleared, so no reply can go to a comment from an earlier load.
+     */
+    private void bindComment(OrderDetailBean data) {
+        String comment = data.getComment();
+        if (!TextUtils.isEmpty(comment) && viewRole == 2) {
+            orderPinjiaAre.setVisibility(View.VISIBLE);
+            pinjia.setText(comment);
+
+            String huifu = data.getReply();
+            commentId = data.getCommentId();
+            if (!TextUtils.isEmpty(huifu)) {
+                LinHuifu.setVisibility(View.VISIBLE);
+                tvHuifuPinjia.setText(huifu);
+                imgBtnHuifu.setVisibility(View.GONE);
+                edtHuifu.setVisibility(View.GONE);
+            } else {
+                // A reply box the user has already opened stays as it is, with its text.
+                LinHuifu.setVisibility(View.GONE);
+                imgBtnHuifu.setVisibility(View.VISIBLE);
+            }
+        } else {
+            orderPinjiaAre.setVisibility(View.GONE);
+            commentId = null;
+        }
+    }
+
+    /**
+     * Maps the pay type code to its label. Empty codes and codes other than "0", "1", "2" and "5"
+     * get the layout's own text back, which on the first load is the text already shown.
+     */
+    private void bindPayType(OrderDetailBean data) {
+        /*支付方式*/
+        String payType = data.getPayType();
+        if (TextUtils.isEmpty(payType)) {
+            orderPayType.setText(defaultPayTypeText);
+            return;
+        }
+        switch (payType) {
+            case "1":
+                orderPayType.setText("支付宝支付");
+                break;
+            case "0":
+                orderPayType.setText("余额支付");
+                break;
+            case "2":
+                orderPayType.setText("微信支付");
+                break;
+            case "5":
+                orderPayType.setText("银行卡支付");
+                break;
+            default:
+                orderPayType.setText(defaultPayTypeText);
+                break;
+        }
+    }
+
+    /**
+     * Status text from the server takes priority. Otherwise the numeric status decides: 1 and 2
+     * share one label, 5 also rewrites alreadyCalculate, and any other number shows the layout's
+     * own label. alreadyCalculate gets the layout's text back first, so a refund label from an
+     * earlier load does not stay.
+     */
+    private void bindStatus(OrderDetailBean data) {
+        alreadyCalculate.setText(defaultAlreadyCalculateText);
+        String status = data.getServiceStatusText();
+        if (!TextUtils.isEmpty(status)) {
+            orderState.setText(status);
+            return;
+        }
+        int state = NumberUtils.parseIntOrZero(data.getServiceStatus());
+        switch (state) {
+            case 1:
+            case 2:
+                orderState.setText("未完成");
+                break;
+            case 3:
+                orderState.setText("待评价");
+                break;
+            case 4:
+                orderState.setText("已结束");
+                break;
+            case 5:
+                orderState.setText("已退款");
+                alreadyCalculate.setText("已退款");
+                break;
+            default:
+                orderState.setText(defaultStateText);
+                break;
         }
     }
 
